The delete-program screen works, but its code is harder to follow than the job needs. The set-up nests the whole normal path inside an else branch. The confirm action builds the progress dialog inline inside the click callback. The worker reports completion through a separate Handler subclass, so the "finished" logic sits away from the rest of the activity. I want the same behaviour expressed more plainly: a missing program still shows its message and closes, and a confirmed delete still blocks with the dialog, deletes, and closes. The message texts, the order of steps and the widget refresh all stay as they are.

Right now onCreate loads the program by the programId extra. If getProgramById returns null, it shows "No program found for Id: " plus the id and calls finish(). Everything else lives in the else branch: the warning text from R.string.deleteWarning, the confirm ClickTask and the cancel ClickTask. The confirm callback is an anonymous AppTask. It assigns the dialog field from ProgressDialog.show with "Delete" and "Deleting program ", indeterminate and not cancelable, then starts a new DeleteActiveProgram. That thread deletes through programService, sends an empty message to its own Handler field and then calls notifyProgramWidgets(). The Handler's handleMessage dismisses the dialog and finishes the activity.

The awkward parts are the nesting and the Handler. The else exists only to skip set-up after finish(). An early return says that more directly and brings the main path back one level. The Handler is a whole anonymous subclass, plus an explanatory Javadoc. Its only purpose is to get two calls, dismiss() and finish(), back onto the thread that created it. Its Message is never read: sendEmptyMessage(0) carries no data, and handleMessage ignores msg. The activity already offers runOnUiThread for this. From a worker thread, runOnUiThread posts the Runnable to the main looper's queue, which is what the Handler did. The Handler was built in a field initializer while DeleteActiveProgram was constructed inside the click callback, so it was bound to the main looper anyway.

So I flatten onCreate with an early return. I move the body of the confirm callback into a private startDelete() method, and the completion into a private onDeleteFinished() method. The worker then calls runOnUiThread with a small Runnable that calls onDeleteFinished(). That removes the Handler, its field, its comment, and the android.os.Handler and android.os.Message imports. Both new methods are private. DeleteActiveProgram stays a public inner Thread with the same name and run() entry point, so anything that refers to it still compiles.

I considered two other options. One is a Handler.Callback, or a Handler built on Looper.getMainLooper(). Either still keeps a handler object whose message is meaningless. The other is to turn DeleteActiveProgram into a plain Runnable, or to drop the class entirely. That would change a public type for no gain. runOnUiThread is the smallest form that keeps the threading exactly as it is.

The order of steps must not move. The delete runs first. Completion is queued to the UI thread second. notifyProgramWidgets() runs on the worker after that, possibly while or before the UI side dismisses and finishes. With the Handler, sendEmptyMessage queued the work and returned at once. With runOnUiThread from a non-UI thread, the Runnable is queued and the call returns at once, so notifyProgramWidgets() still follows immediately on the worker. I rewrite the comment in run() to say "posted to the UI thread" in place of "the message is queued", because the old wording would no longer be accurate.

The dialog field remains the link between the two halves. startDelete() assigns it on the UI thread before starting the worker, and onDeleteFinished() reads it on the UI thread after the delete. Both run on the main thread, in that order, so no visibility concern arises that did not exist before. I carry the note about the dialog being indeterminate and not cancelable into the Javadoc of startDelete(). That point still explains why the user cannot leave mid-delete.

Take two example inputs. For programId 7 with no such program, the current code shows "No program found for Id: 7", calls finish(), and skips the else. The new code shows the same text, calls finish() and returns, so no view lookup or ClickTask is wired in either case. For programId 3 naming an existing program "Strength", both versions set the warning from deleteWarning with "Strength". On confirm, both show the "Delete" / "Deleting program " dialog, delete program 3 with its workout days, dismiss, finish and refresh the widgets.

Nothing else in the file needs to follow. ProgramMangerActivity still opens the screen by class with an Intent. The test still starts it with a programId extra and gets the same activity. The layout ids, the string resource and FinishActivity on cancel are untouched.

The existing test should still pass unchanged. A useful extra case would start the activity with an id that has no program and assert that it is finishing without wiring the buttons. Another would confirm on a real program, then check that the program and its workout days are gone and that the activity finished after the UI-thread completion ran.

@@ -9,8 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import org.dallemex.saintyin.model.program.Program;
@@ -40,46 +38,51 @@
         if (program == null) {
             SynthBox.showMessage("No program found for Id: " + programId, this);
             finish();
-        } else {
-            String deleteLabel = getString(R.string.deleteWarning, program.getName());
-            TextView warning = (TextView) findViewById(R.id.txtWarning);
-            warning.setText(deleteLabel);
-
-            new ClickTask(R.id.btnConfirmDelete, this, new AppTask() {
-                public void run() {
-                    // The dialog is indeterminate and not cancelable, so the user cannot leave
-                    // while the worker thread deletes. The field is read again by the handler to
-                    // dismiss it.
-                    dialog = ProgressDialog.show(DeleteProgramActivity.this, "Delete", "Deleting program ", true, false);
-                    new DeleteActiveProgram().start();
-
-                }
-            });
-
-            new ClickTask(R.id.btnCancel, this, new FinishActivity(this));
+            return;
         }
 
+        String deleteLabel = getString(R.string.deleteWarning, program.getName());
+        TextView warning = (TextView) findViewById(R.id.txtWarning);
+        warning.setText(deleteLabel);
+
+        new ClickTask(R.id.btnConfirmDelete, this, new AppTask() {
+            public void run() {
+                startDelete();
+            }
+        });
+
+        new ClickTask(R.id.btnCancel, this, new FinishActivity(this));
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker thread. The dialog is indeterminate and
+     * not cancelable, so the user cannot leave while the worker thread deletes. The field is
+     * read again by onDeleteFinished() to dismiss it.
+     */
+    private void startDelete() {
+        dialog = ProgressDialog.show(this, "Delete", "Deleting program ", true, false);
+        new DeleteActiveProgram().start();
+    }
+
+    /**
+     * Runs on the UI thread once the delete is done.
+     */
+    private void onDeleteFinished() {
+        dialog.dismiss();
+        finish();
     }
 
     public class DeleteActiveProgram extends Thread {
-        /**
-         * The no-argument Handler binds to the Looper of the thread that constructs this object,
-         * so dismiss() and finish() run on that thread and not on the worker thread.
-         */
-        private  Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dialog.dismiss();
-                finish();
-            }
-        };
-
         @Override
         public void run() {
-            // The delete runs first, then the message is queued, and notifyProgramWidgets() runs
-            // on the worker thread after that.
+            // The delete runs first, then the completion is posted to the UI thread, and
+            // notifyProgramWidgets() runs on the worker thread after that.
             programService.deleteProgramAndWorkoutDaysByProgramId(program.getId());
-            handler.sendEmptyMessage(0);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onDeleteFinished();
+                }
+            });
             notifyProgramWidgets();
         }
     }
